ProSelectionItem.setData accepts a shouldBounce argument, but the row ignores it. A caller that asks for a bounce gets the same static row as one that does not, and the only sign that a pro has been chosen is the color of the name. When a selected pro is bound with shouldBounce set to true, the row should give a short bounce and settle back at its normal size. Unselected pros, and rows bound with false, should stay still. Because rows are recycled, a bounce must never leave a reused row at the wrong size or carry over to another pro.

setData takes three parameters: the ProDetails, the listener and shouldBounce. The first two are used in the body, but shouldBounce is never read. ProSelectionViewHolder forwards its own shouldBounce straight to this view, so the request does arrive here and is then dropped. The parameter is a promise in the signature that the row does not keep.

The first question is when the bounce should play. One option is to start it inside the click listener. However, the listener only sets item.selected to true and reports the index, and the existing comment says that isSelected and the color change only when setData runs again. A bounce on tap would therefore run ahead of the color. It would also use the shouldBounce value from the previous bind, which may be false if a caller only asks for the bounce once something has been selected.

I prefer to decide at bind time, directly after isSelected and the text color are set. If shouldBounce is true and the view is selected, the row bounces. The movement then belongs to the same step that paints the selected color, and the value consulted is the one passed for that very bind. The consequence is that every bind of a selected pro with true plays the bounce, including one caused by scrolling the row back in. The caller controls this through the argument, and I will state the rule in the KDoc of setData so that nobody has to infer it.

The second question is which animation mechanism to use. View.animate() looks shortest, but this view is the item view of a RecyclerView.ViewHolder, and RecyclerView's default item animator uses the same ViewPropertyAnimator for its own fades and moves. The two could cancel each other or replace each other's settings. A separate ObjectAnimator that touches only scaleX and scaleY avoids that. It also gives me one object to hold in a field and cancel when the row moves on.

For the shape I choose four scale values: 1, 0.94, 1.02 and 1, spread evenly over 300 ms. Both axes use the same values, so the row keeps its proportions. The overshoot is deliberately small: a row 1000 px wide grows to 1020 px at its peak, which is 10 px on each side. Scaling is also a drawing transform, so it triggers no new layout pass and neighbouring rows do not shift.

Recycling is the main edge case. If a view is bound to another pro halfway through a bounce, the old animator would keep scaling a row that now shows someone else. Cancelling alone is not enough, because cancel() leaves the scale at whatever value it had reached. So each bind first cancels any running animator and sets both scales back to 1, and only then decides whether to start a new one. This reset has to run on every bind, not only on those that bounce, because the next pro may well be unselected.

A row can also leave the window during a bounce and come back later, possibly without a fresh bind. For that reason I do the same cleanup in onDetachedFromWindow, after the call to super. Starting the animator before the row is attached is harmless, since an ObjectAnimator does not depend on attachment. If the user has turned animations off in the system settings, the animator finishes at once on its last value, which is 1, so the row simply appears at its normal size.

Take a pro with selected true, bound with shouldBounce true. Under the present lines the name turns green_regular and the scale stays at 1. Under the new lines the color is the same, and the scale dips to 0.94, rises to 1.02 and ends at 1. At 150 ms it is 0.98, halfway between the two middle values. If the same view is then rebound at that moment to a pro with selected false, the scale returns to 1 immediately, the name becomes slate and no animator runs.

Binds with false keep their current look, and the click listener still sets the flag and reports the index exactly as it does now. The signature of setData does not change, so the view holder's call still compiles. Two comments need attention. The one above the click listener should say that the bounce, like the color, waits for the next setData, and the file header should mention the bounce, since it summarises what setData does.

A test should pin down the condition and the cleanup. Binding a selected pro with true should start a bounce that ends with scaleX and scaleY at 1, while the other three combinations of the two flags should leave both at 1 throughout. Rebinding or detaching in mid-bounce should put both back to 1 straight away. What the adapter passes on each bind still has to be checked, because a constant true would make a selected row bounce every time it is bound.

@@ -2,10 +2,13 @@
  * A vertical LinearLayout that reuses the question image item layout to show one pro as a tappable
  * row with a name and a circular picture. The question image, divider, price and checkbox are
  * hidden. setData binds a ProDetails to the row, colors the name by its selected flag, and reports
- * a tap to the listener with the item's index.
+ * a tap to the listener with the item's index. When the caller asks for it, a selected row also
+ * plays a short bounce as it is bound.
  */
 package com.pelravel.armutha.ui.proselectionreview.widget
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -29,6 +32,11 @@
      */
     lateinit var binding: QuestionImageItemBinding
 
+    /**
+     * The bounce started by the latest bind, or null if that bind started none or it was stopped.
+     */
+    private var bounceAnimator: ObjectAnimator? = null
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -48,6 +56,11 @@
         binding = QuestionImageItemBinding.inflate(LayoutInflater.from(context), this)
     }
 
+    /**
+     * Binds [item] to this row. If [shouldBounce] is true and the item is selected, the row plays
+     * a short bounce. This happens on every such bind, so callers that want it only once must pass
+     * false afterwards.
+     */
     fun setData(
         item: ProDetails,
         callback: CheckBoxWithQuestionView.OnItemSelectedListener,
@@ -75,8 +88,14 @@
         // selected, slate otherwise.
         isSelected = item.selected
         binding.questionItemValue.setTextColor(ContextCompat.getColor(context, if (isSelected) R.color.green_regular else R.color.slate))
-        // A tap only sets this item's flag to true. The view's isSelected and color change only
-        // when setData runs again.
+        // The row may be recycled in the middle of another item's bounce, so that one is always
+        // stopped first.
+        stopBounce()
+        if (shouldBounce && isSelected) {
+            playBounce()
+        }
+        // A tap only sets this item's flag to true. The view's isSelected and color change, and
+        // the bounce plays, only when setData runs again.
         setOnClickListener {
             item.selected = true
             val index = item.index
@@ -86,4 +105,37 @@
         }
         binding.checkBox.visibility = View.GONE
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopBounce()
+    }
+
+    // This uses its own animator rather than animate(), which RecyclerView's default item animator
+    // also uses on the item view.
+    private fun playBounce() {
+        bounceAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            this,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, *BOUNCE_SCALES),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, *BOUNCE_SCALES)
+        ).apply {
+            duration = BOUNCE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun stopBounce() {
+        bounceAnimator?.cancel()
+        bounceAnimator = null
+        // cancel() leaves the scale where it was, so it is put back by hand.
+        scaleX = 1f
+        scaleY = 1f
+    }
+
+    companion object {
+        private const val BOUNCE_DURATION_MS = 300L
+
+        // The last value must be 1f so that the row ends at its normal size.
+        private val BOUNCE_SCALES = floatArrayOf(1f, 0.94f, 1.02f, 1f)
+    }
 }
